The object type names that drive this response helper ("baseReport", "package", "dataItem", "dataItemRef", "reportItem") are typed out as string literals in four different methods. Several of those places also fetch the same type two or three times in a row. Because the build step, the split, the report lookup and the follow-up request each spell the names separately, a typo or rename in one place would quietly misroute or skip objects. The type names should be defined once and shared by all these methods. Routing, results and exceptions must stay exactly as they are today.

The helper classifies lineage objects by comparing the string returned from getType against fixed names. buildFromInstanceElem compares against "baseReport" and "package" to record the report and package objects and their paths. split compares against "baseReport", "dataItem" and "dataItemRef" to decide which target gets each object. getReportObject compares against "baseReport" again. getQueryLineageRequest compares against "dataItem" and "reportItem" to decide what queries to build. These methods must agree on the spelling of each type, but nothing in the code ensures that they do.

There is a second, smaller duplication. buildFromInstanceElem and getQueryLineageRequest both call lineageObject.getType() again in each branch of their if/else-if chains, instead of reading the type once. split and getReportObject already read it into a local sType. The style is inconsistent, and the repeated getter calls make the conditions harder to scan.

I want one private static final String constant per type name, placed next to the two object fields at the top of the class. Every comparison will use those constants. The three-way test in split describes the rule "this object belongs with the report", so it becomes a small private static predicate, isReportPartType, with a name that states that rule. split then reads as a single condition. If that rule ever changes, it changes in one place.

I considered an enum of types. That would mean converting the string from getType on every lookup and deciding what to do with unknown types. The response carries types this helper does not care about, and split sends all of them to response2, so an enum adds mapping work for no gain. I also considered a general matcher such as hasType(object, name). It saves little over sType.equals(CONSTANT) and would hide the local type reads that make the chains clearer. Plain constants plus one named predicate is the smallest change that removes the duplication.

Behaviour on null types needs care. The class comments say every object is expected to carry a type, and today a null type throws a NullPointerException at the first equals call. If I flipped the comparisons to TYPE_X.equals(sType), null would quietly become "not this type". split would then send an untyped object to response2 instead of failing, which is an observable change. So every comparison keeps the receiver on the type value: sType.equals(TYPE_BASE_REPORT) and so on. The predicate also does this and documents that its argument must not be null. The NullPointerException cases stay the same.

Reading the type once does not change evaluation order. In buildFromInstanceElem, getType was called first for the "baseReport" test and only called again when that test failed. Now it is called once and both tests use the stored value. A null type still fails on the first comparison, before any field is set. getQueryLineageRequest works the same way: the "reportItem" test runs only when the "dataItem" test is false, as before. The new local sType in each method does not clash with an existing name. In buildFromInstanceElem its scope is only the "object" branch.

Two examples in split. An object typed "dataItemRef" today matches the third equals in the chain and goes to response1. With the new code, isReportPartType("dataItemRef") reaches sType.equals(TYPE_DATA_ITEM_REF), returns true, and the object still goes to response1. An object typed "reportItem" fails all three tests before and after, so it goes to response2. In getQueryLineageRequest, a requested object typed "dataItem" still yields exactly one RequestQuery. An object typed "package" matches neither branch and adds nothing, so if only such objects are requested, the empty-list check still throws MSR_API_MissingParameter.

Some comments need attention. The comment in buildFromInstanceElem says "getType is called without a null check". After the change the type is read once into a local, so I reword it to say the type is read without a null check; the meaning stays. The comment in split still lists baseReport, dataItem and dataItemRef, and that stays accurate because those are the constants' values. I keep the names written out there so readers do not have to look up the constants. The predicate's Javadoc lists the same three names.

Callers will notice nothing. No public method changes signature or result. getPackage, getRoot, toJavascript and getQueryLineageRequest, as used by the view helpers and the request bean, return the same objects, paths and requests. The constants and the predicate are private, so nothing outside the class can come to depend on them. The type strings are part of the response format, and their values stay exactly as written today.

A test should confirm that routing is unchanged. Build a response from an element with one object each of baseReport, package, dataItem, dataItemRef and reportItem. Check that getReport and getPackage return the matching objects and that the report and package paths are their ids. After split, response1 should hold exactly the baseReport, dataItem and dataItemRef objects and response2 the rest. A request built from a dataItem and a reportItem with two transformation sources should contain three queries with ids "1", "2" and "3". One more case should confirm that an object element without a type still throws during the build.

@@ -33,6 +33,27 @@
      */
     private LineageResponseObject    m_ReportObject;
     private LineageResponseObject    m_PackageObject;
+
+    /**
+     * Object type names recognised by this helper. They are defined once so that the build, the
+     * split, the report lookup and the follow-up request all agree on them.
+     */
+    private static final String TYPE_BASE_REPORT   = "baseReport";
+    private static final String TYPE_PACKAGE       = "package";
+    private static final String TYPE_DATA_ITEM     = "dataItem";
+    private static final String TYPE_DATA_ITEM_REF = "dataItemRef";
+    private static final String TYPE_REPORT_ITEM   = "reportItem";
+
+    /**
+     * Tells whether an object of the given type belongs with the report when a response is split,
+     * which is the case for baseReport, dataItem and dataItemRef. The type must not be null.
+     */
+    private static boolean isReportPartType(String sType)
+    {
+        return sType.equals(TYPE_BASE_REPORT) ||
+               sType.equals(TYPE_DATA_ITEM) ||
+               sType.equals(TYPE_DATA_ITEM_REF);
+    }
 	
 	@Override
 	public void buildFromInstanceElem(Element responseRootElem) 
@@ -54,14 +75,15 @@
 				LineageResponseObject lineageObject = new LineageResponseObject();
 				lineageObject.buildFromInstanceElem(currentChildElem);
 				addObject(lineageObject);
-      	  		// getType is called without a null check, so every object element is expected to
+      	  		// The type is read without a null check, so every object element is expected to
       	  		// carry a type.
-      	  		if (lineageObject.getType().equals("baseReport"))
+      	  		String sType = lineageObject.getType();
+      	  		if (sType.equals(TYPE_BASE_REPORT))
       	  		{
       	  			m_ReportObject = lineageObject;
       	  			setReportPath(lineageObject.getId());
       	  		}
-      	  		else if (lineageObject.getType().equals("package"))
+      	  		else if (sType.equals(TYPE_PACKAGE))
       	  		{
       	  			m_PackageObject = lineageObject;
       	  			setPackagePath(lineageObject.getId());
@@ -152,9 +174,7 @@
          // Objects typed baseReport, dataItem or dataItemRef go to response1 and every other type
          // goes to response2, so each object lands in exactly one target. Each object must have a
          // non-null type.
-         if (sType.equals("baseReport") ||
-        	 sType.equals("dataItem") ||
-        	 sType.equals("dataItemRef"))
+         if (isReportPartType(sType))
          {
         	 response1.addObject(lo);
          }
@@ -185,7 +205,7 @@
       {
       	LineageResponseObject lo = (LineageResponseObject)objects.next();
          String sType = lo.getType();
-         if (sType.equals("baseReport"))
+         if (sType.equals(TYPE_BASE_REPORT))
          {
         	 objReport = lo;
         	 break;
@@ -248,12 +268,13 @@
            // A dataItem object gives one query. A reportItem object gives one query per
            // transformation source, using name part 1 as the query name and part 2 as the data
            // item name. All other types add nothing.
-           if(lineageObject.getType().equals("dataItem") )
+           String sType = lineageObject.getType();
+           if(sType.equals(TYPE_DATA_ITEM) )
            {
         	   RequestQuery objQuery = createDataItemRequestQuery( request, lineageObject );
         	   request.addObjectQuery(objQuery);
            }
-           else if (lineageObject.getType().equals("reportItem"))
+           else if (sType.equals(TYPE_REPORT_ITEM))
            {
         	   // For report item try to locate the reference dataItem
         	   Iterator refs = lineageObject.getTransformation().getTransformationSourceList().iterator();
